Asset locations for images are built by hand today. Callers glue the assets prefixes onto file names themselves, and any code that needs a plain path for the asset manager has to strip the scheme off again. The "assets://" scheme and the img/ and role/ folders are also typed out several times over, so the prefixes can drift apart. I want one shared place that turns a file name in the image or role folder into a loader URI, and that turns such a URI back into an asset path. The existing prefix values must stay exactly as they are.

The class is a bag of string and int constants. For assets it has four related strings. URI_ASSETS is "assets://img/", URI_ASSETS_IMG is "img/", URI_ASSETS_ROLE is "assets://role/" and URI_ASSETS_SUFFIX is "assets://". They are four independent literals, even though two of them are just the scheme joined to a folder name. Nothing ties "assets://img/" to "assets://" plus "img/". If the scheme or a folder name changes in one literal, the others silently disagree.

The other gap is that all joining and splitting happens at the call sites. Building a URI for an image means writing URI_ASSETS + name. That works only if the name has no leading slash: URI_ASSETS + "/3.png" gives "assets://img//3.png", which an assets-aware image loader will probably not resolve. Going the other way, from a stored or passed URI back to something the asset manager can open, means each caller strips URI_ASSETS_SUFFIX on its own. This is the class every caller already reads for these prefixes, so the conversions belong here too.

First I declare the scheme and the two folder names as the basic literals. URI_ASSETS_SUFFIX and URI_ASSETS_IMG keep their values, and a new URI_ASSETS_ROLE_DIR holds "role/". URI_ASSETS and URI_ASSETS_ROLE then become concatenations of those. A concatenation of compile-time constant strings is still a constant expression, so the two fields remain compile-time constants with the same values, "assets://img/" and "assets://role/". Any code that inlines them or uses them where a constant is required keeps working.

Java rejects a simple-name forward reference inside a static field initializer. So the scheme and folder literals have to be declared above the two derived fields, and the four prefix lines change order. No name is renamed or removed, and CURRENT_PIC stays right below the block.

Second, I add a few static helpers at the bottom of the class. imageUri and roleUri join a file name onto the matching prefix. imageAssetPath joins a name onto the bare "img/" folder for code that opens assets directly. isAssetUri tells whether a string starts with the scheme. toAssetPath strips the scheme off an assets URI and returns any other string unchanged. A private trimLeadingSlash drops leading slashes from names so they cannot double up after the folder's trailing slash.

I considered putting these helpers in a separate utility class next to whatever already parses OPEN_TIME. I keep them here because they only combine this file's own prefixes, and a caller already reading Constants.URI_ASSETS then finds the helpers in the same place. The class comment now says the class holds no state or behaviour, which stops being true. I reword it to say the class still holds no state but offers these small static helpers.

Some examples with values. imageUri("3.png") gives "assets://img/3.png", the same as URI_ASSETS + "3.png" today. imageUri("/3.png") also gives "assets://img/3.png", where plain concatenation gives "assets://img//3.png". roleUri("hero.png") gives "assets://role/hero.png". toAssetPath("assets://img/3.png") gives "img/3.png", the form that imageAssetPath("3.png") produces. toAssetPath("img/3.png") has no scheme and comes back unchanged, so calling it on a value that is already a path is harmless.

For edge cases: isAssetUri returns false for null, so toAssetPath(null) returns null instead of throwing. The name-taking helpers do not accept null. trimLeadingSlash calls startsWith on the name, so a null name throws a NullPointerException rather than producing "assets://img/null". That fits better, since a missing name is a caller bug. Several leading slashes are all removed. An empty name gives just the folder prefix, matching what URI_ASSETS + "" gives today.

A test should pin down several things. The four prefix fields keep their exact string values. imageUri and roleUri are correct with and without a leading slash. toAssetPath and imageUri round-trip to imageAssetPath for the same name. Non-asset strings and null pass through toAssetPath untouched. Existing readers of the fields see the same values, so no other file has to change.

@@ -1,15 +1,22 @@
 /*
  * Shared compile-time constants for the app: asset URI prefixes, key strings for stored values and
  * Intent extras, on/off flag values, ad identifiers and a fixed timestamp string. It holds no
- * state or behaviour; other code reads these values by name.
+ * state; other code reads these values by name. Besides the constants it offers a few static
+ * helpers that build and take apart asset URIs, so callers do not join or strip the prefixes by
+ * hand.
  */
 package com.calneno.cc.a;
 
 public class Constants {
-    public static final String URI_ASSETS = "assets://img/";
+    /**
+     * The scheme and the two asset folders are declared once; the full URI prefixes are built from
+     * them, so "assets://img/" and "assets://role/" cannot drift apart from their parts.
+     */
+    public static final String URI_ASSETS_SUFFIX = "assets://";
     public static final String URI_ASSETS_IMG = "img/";
-    public static final String URI_ASSETS_ROLE = "assets://role/";
-    public static final String URI_ASSETS_SUFFIX = "assets://";
+    public static final String URI_ASSETS_ROLE_DIR = "role/";
+    public static final String URI_ASSETS = URI_ASSETS_SUFFIX + URI_ASSETS_IMG;
+    public static final String URI_ASSETS_ROLE = URI_ASSETS_SUFFIX + URI_ASSETS_ROLE_DIR;
     public static final String CURRENT_PIC = "current_pic";
 
 
@@ -76,4 +83,49 @@
      * compared with the device clock.
      */
     public static final String OPEN_TIME = "2016-11-04 18:00:00";
+
+    /**
+     * Builds the loader URI for a file in the img asset folder, e.g. "1.jpg" gives
+     * "assets://img/1.jpg". Leading slashes on the name are dropped so they do not double up.
+     */
+    public static String imageUri(String name) {
+        return URI_ASSETS + trimLeadingSlash(name);
+    }
+
+    /**
+     * Builds the loader URI for a file in the role asset folder, e.g. "a.png" gives
+     * "assets://role/a.png".
+     */
+    public static String roleUri(String name) {
+        return URI_ASSETS_ROLE + trimLeadingSlash(name);
+    }
+
+    /**
+     * Builds the plain asset path of a file in the img folder, e.g. "1.jpg" gives "img/1.jpg".
+     */
+    public static String imageAssetPath(String name) {
+        return URI_ASSETS_IMG + trimLeadingSlash(name);
+    }
+
+    public static boolean isAssetUri(String uri) {
+        return uri != null && uri.startsWith(URI_ASSETS_SUFFIX);
+    }
+
+    /**
+     * Turns an assets URI back into a plain asset path, e.g. "assets://img/1.jpg" gives
+     * "img/1.jpg". Anything that is not an assets URI, null included, is returned as is.
+     */
+    public static String toAssetPath(String uri) {
+        if (!isAssetUri(uri)) {
+            return uri;
+        }
+        return uri.substring(URI_ASSETS_SUFFIX.length());
+    }
+
+    private static String trimLeadingSlash(String name) {
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return name;
+    }
 }
